The fake photo picker used by the posting tests only half describes a picked item. Asking the resolver for a picked file's type gets nothing back, and the query gives a name, a type, an id and an empty data path, but no size. Real pickers answer both, and code that checks the type or the size before upload is never exercised by these tests. The fake picker should report each picked file's MIME type through the resolver and give its real byte count in the query, matching the bytes it serves. Existing tests must keep working as they do now.

Today the provider has two halves that do not know about each other. The static `file` method builds the bytes for a picked item and registers an input stream supplier for its URI on the shadow content resolver. The `query` method builds a one-row `MatrixCursor` from nothing but the URI's last path segment. That row holds the display name, a MIME type chosen by whether the name ends in ".mp4", an id of 0 and a null data path. `getType` always returns null.

So the provider already has a type in mind for every file, but it only shows it in the cursor. Code under test that asks `getContentResolver().getType(uri)`, as many upload paths do to pick a content type, gets null for every picked item. There is also no `MediaStore.MediaColumns.SIZE` column, so a size check or a progress total based on the reported size has nothing to read. The cause is plain: `query` cannot know the size because the bytes exist only inside the lambda given to the resolver shadow.

I want the bytes to live where both halves can reach them. A static map from name to byte array, filled in `file` and read in `query`, is the smallest way to do that. The URI already carries the name as its last segment, and both the posting tests pick each name once per test. I keep the map private and clear it in `install`, next to the reset of `gone`, so one test's files never show up in the next. The tests call `install` before they pick anything, so clearing there is safe.

Another route would be to give the provider an `openFile` and drop the resolver's stream supplier. That would change how the bytes reach the app and how `gone` works, and the tests rely on both. Another would be to hard-code sizes in `query`, but then the reported size and the real bytes could drift apart, which is what a size check ought to catch. Storing the actual array keeps them equal by construction.

The ".mp4" test is now repeated in three places: choosing the bytes, adding the thumbnail frame, and choosing the type. I pull it into one small `isVideo` helper and add a `type` helper that maps a name to "video/mp4" or "image/png". `query` and `getType` both use `type`, so the cursor and the resolver can never disagree about a file's type. While I am in `file`, I also stop opening the photo.png resource when the item is a video. Today the resource is opened and then left unread for an ".mp4" name, which is harmless but misleading. The video bytes stay the same string as before, and the images still get the PNG's bytes.

Edge cases. If `query` is reached for a name that `file` never registered, the map has no entry, and I report a null size rather than failing or returning an empty cursor. That way a row still comes back exactly as it does now, with the same four columns in the same order and SIZE added after them. `gone` keeps its meaning: it still makes the stream supplier return null, and the query still describes the file. That matches a real picker whose file was deleted after it was picked: the metadata lingers but the bytes cannot be read. The id and the null data path stay as they are.

Two examples show the difference. A test that picks "clip.mp4" and then calls `getType` on its URI gets null today and "video/mp4" afterwards. Its query row is now ("clip.mp4", "video/mp4", 0, null, 20), because "a few bytes of video" is twenty bytes long. A test that picks "one.png" gets "image/png" from `getType`. Its row carries the length of the photo.png resource as SIZE, which is the same number of bytes the stream supplier hands out.

Nothing else in the file needs to change, apart from two new `java.util` imports for the map and the class comment. That comment says an item has "a name and type" and must now also mention the size. The callers only use `install`, `file` and `gone`, and all three keep their signatures and behaviour.

A test built on this should pin down a few things. `getType` gives "image/png" for a picked photo and "video/mp4" for a picked clip. The SIZE column equals the number of bytes read through the resolver for the same URI. After `gone` is set, the query still reports the file while opening it yields nothing. It should also check that a file picked in one test is not described after the next `install`.

@@ -17,26 +17,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The photo picker's side for the posting tests: a picked item's name and type; its bytes come from the resolver. */
+/** The photo picker's side for the posting tests: a picked item's name, type and size; its bytes come from the resolver. */
 public class PickedFiles extends ContentProvider {
     /** Makes every picked file unreadable, as a file deleted before sending. */
     static boolean gone;
 
+    /** The bytes of each picked file by name, for the size the picker reports. */
+    private static final Map<String, byte[]> files = new HashMap<>();
+
     static void install() {
         gone = false;
+        files.clear();
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
     }
 
     /** A picked photo (the test PNG) or video (a few bytes, with a frame at 1 s for its thumbnail). */
     static Uri file(Application app, String name) throws IOException {
         byte[] data;
-        try (InputStream in = PickedFiles.class.getResourceAsStream("photo.png")) {
-            data = name.endsWith(".mp4") ? "a few bytes of video".getBytes() : in.readAllBytes();
+        if (isVideo(name)) {
+            data = "a few bytes of video".getBytes();
+        } else {
+            try (InputStream in = PickedFiles.class.getResourceAsStream("photo.png")) {
+                data = in.readAllBytes();
+            }
         }
+        files.put(name, data);
         Uri uri = Uri.parse("content://picked/" + name);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> gone ? null : new ByteArrayInputStream(data));
-        if (name.endsWith(".mp4")) {
+        if (isVideo(name)) {
             ShadowMediaMetadataRetriever.addFrame(app, uri, 1000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         }
         return uri;
@@ -45,9 +56,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String name = uri.getLastPathSegment();
+        byte[] data = files.get(name);
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[] {name, name.endsWith(".mp4") ? "video/mp4" : "image/png", 0, null});
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE});
+        cursor.addRow(new Object[] {name, type(name), 0, null, data == null ? null : data.length});
         return cursor;
     }
 
@@ -58,7 +71,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return type(uri.getLastPathSegment());
+    }
+
+    /** Whether a picked name is a video rather than a photo. */
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    /** The MIME type the picker gives a picked name. */
+    private static String type(String name) {
+        return isVideo(name) ? "video/mp4" : "image/png";
     }
 
     @Override
